Pressing the generate invoice button with an incomplete form does nothing the user can rely on. The press is dropped, and if the missing field is scrolled off screen there is no sign of why. Each group of fields is also checked only up to its first failure. A PF beneficiary is even blocked by a rejected CUI, which has no meaning for that entity type.

When a submit is refused, every failing field should be checked, the keyboard hidden and the topmost failing field on display scrolled into sight. A rejected CUI must not block a PF invoice.

On submit, onGenerateInvoiceButtonPressed asks areFieldsValid for a Boolean and does its work only when the answer is true. There is no else branch, so a refused submit ends without any action from that method. The form has company, individual, business, address and delegate inputs plus two selectors, so it is probably longer than a screen. A field that fails above or below the visible part therefore gives the user no clue.

The cause is that areFieldsValid folds everything into one Boolean. Inside it the code knows which input failed, but the final return joins ten terms with && and that knowledge is gone. To guide the user, the check has to hand back the failing views themselves. An empty list then means the form can be sent, and a non-empty list contains the candidates to scroll to.

A second weakness is the use of all on each group. It stops at the first element that fails, so the isValid of later fields in the group is never read. FormInput probably shows its own error when isValid is read, because the present code hides the validate button right after a failed CUI check. If that is right, a user with three empty company fields sees them marked one submit at a time. Using filterNot reads isValid on every field of a group that is being checked.

The third problem is the last term, viewModel.fiscalError != false, which applies to every entity type. For PF the code forces clickedValidate to true because no CUI lookup applies, yet a rejected lookup still makes the result false. Someone who tries a company, has its CUI rejected and then switches to PF would be refused for a code that does not concern them. Whether the switch itself clears fiscalError still has to be checked, but the submit check should not depend on that.

Take a business with an empty etCompanyName and an empty etRegistrationNumber, no prefill, and everything else in order. Assuming an empty required field counts as invalid, the present companyFields.all stops at etCompanyName, companyValid is false, areFieldsValid returns false and the press is dropped. With the new lines, findInvalidCompanyViews returns both inputs, findInvalidViews returns a list of two, and the higher of the two is scrolled into sight.

Now take PF with every field filled, county and city chosen, cnpError false and fiscalError false. Today every term but the last is true, so the result is false and no invoice is requested. In the new code checkCui returns true for PF whatever fiscalError holds, so the list is empty and the submit goes ahead. For a business with the same fiscalError, checkCui returns false and etCui is in the list, so a rejected company is still refused.

I split the check by section, with one small function each for company, individual, business, and address with delegate. The CUI stays in a function of its own because it changes UI state and depends on the lookup. The block that marks an unvalidated CUI and forces clickedValidate for PF stays as it is. Other code may read that flag, and nothing here requires the write to go away.

The section rules carry over. Company, individual and business fields are skipped when their container is GONE, while address and delegate fields are checked regardless of visibility. One detail differs: today isValid is read before the visibility test, so a hidden field is still evaluated, whereas the new code tests the container first. This does not alter which forms pass, and it avoids marking fields the user cannot reach. A prefilled company still skips the name, the registration number and the street.

The target should be the topmost failing view, and I do not want to encode the layout order in Kotlin, where it would go stale as soon as a section moves. So I compare each view's vertical position in the window and take the smallest. When two views share the same top, as two inputs side by side would, minByOrNull keeps the one that comes first in the list. The lists name the county before the city and the last name before the first name, so the choice is at least stable.

Because address and delegate fields are checked even when hidden, a failing view may not be on display at all. Scrolling to it would be meaningless, so only views with isShown true are candidates. If none remains, the method returns early and the submit is refused as quietly as it is today. I prefer that to loosening the check, since a required value would really be missing.

Giving the failing input focus would look like the obvious way to lead the user there, but it conflicts with the CUI field. Its focus listener takes the field out of its error state when focus returns and fiscalError is null or true, which would erase the not-validated marking that was just made. Scrolling with requestRectangleOnScreen leaves focus alone and works the same way for inputs and for the county and city selectors, which are not text fields.

Timing matters a little. Error texts probably change the height of the inputs, so a rectangle computed straight away could be too small or out of place. I post the scroll to the target view and read its width and height inside the posted block, after the pending layout has run. The keyboard is hidden first, because it may cover the very field being shown. A larger viewport afterwards does not push the target out of view.

For callers nothing changes in shape. The layout binding calls onGenerateInvoiceButtonPressed without arguments, and that signature stays. areFieldsValid is private, so replacing it affects only this class, but several comments mention it by name and have to follow. Its successors are private as well.

Tests should pin down that a PF form with fiscalError false reaches createInvoice, while a business form in the same state does not. Another should submit a form with two empty company fields and expect both to be evaluated. A UI test can scroll to the button, submit with a missing street and expect etStreet to be on display. A last one should submit a business with an unvalidated CUI and expect the not-validated error to remain after the scroll.

@@ -2,15 +2,17 @@
  * Collects invoice beneficiary details in the self-scan flow and submits them through
  * GenerateInvoiceViewModel, which is shared at activity scope so its selections and flags outlive
  * this fragment's view. Listeners set up in onViewCreated write typed values, picker choices and
- * error flags into that view model. On submit, areFieldsValid checks the sections and the CUI
- * lookup state, then onGenerateInvoiceButtonPressed copies the field values and an Address into
- * the view model and calls createInvoice. View-model events decide the outcome: FiscalDataLoaded
+ * error flags into that view model. On submit, findInvalidViews checks the sections and the CUI
+ * lookup state. If anything fails, the topmost failing view is scrolled into sight. Otherwise
+ * onGenerateInvoiceButtonPressed copies the field values and an Address into the view model and
+ * calls createInvoice. View-model events decide the outcome: FiscalDataLoaded
  * prefills company and address fields, CreateInvoiceEvent shows a result sheet, and
  * GenerateInvoiceException errors show a failure sheet.
  */
 package com.syrevex.ro.ui.selfscan.invoice
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,7 +50,7 @@
 
     /**
      * Set by the CNP watcher when the typed value has invalid characters or fails validation, and
-     * cleared on empty or any other result. areFieldsValid honours it only when the selected
+     * cleared on empty or any other result. The submit check honours it only when the selected
      * entity is PF, and resetFieldsState clears it.
      */
     private var cnpError: Boolean = false
@@ -204,7 +206,8 @@
             })
             // On regaining focus with text present and fiscalError null or true, the field leaves
             // any error state and the validate button reappears. This undoes the not-validated
-            // marking made by areFieldsValid. After a rejection (false), the error stays until the
+            // marking made by checkCui, which is why a refused submit scrolls to the field without
+            // focusing it. After a rejection (false), the error stays until the
             // text is edited, because the watcher then resets fiscalError.
             etCui.input.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
@@ -336,70 +339,122 @@
     }
 
     /**
-     * Each *Valid value is true when its fields pass. The result also updates countyError and
-     * cityError and may put the CUI field into an error state.
-     */
-    private fun areFieldsValid(): Boolean {
-        // These lists are mutable so that fields filled from a fiscal lookup can be removed below
-        // and then skipped by the checks.
-        val addressAndDelegateFields = mutableListOf(
-            binding.itemInvoiceAddress.etStreet,
-            binding.itemInvoiceAddress.etStreetNo,
-            binding.itemInvoiceAddress.etZip,
-            binding.itemInvoiceDelegate.etLastName,
-            binding.itemInvoiceDelegate.etFirstName
-        )
-        val companyFields = mutableListOf(
-            binding.itemInvoiceCompany.etCompanyName,
-            binding.itemInvoiceCompany.etRegistrationNumber,
-            binding.itemInvoiceCompany.etBank,
-            binding.itemInvoiceCompany.etBankAccount,
-        )
-        // cuiValid stays true for PF and after a rejected lookup. The CUI field's own validity is
-        // consulted only for non-PF entities while fiscalError is null or true. A rejection still
-        // fails the final result through the fiscalError != false term.
-        var cuiValid = true
-        if (viewModel.selectedEntity != CustomerType.PF) {
-            if (viewModel.fiscalPrefilled) {
-                addressAndDelegateFields.remove(binding.itemInvoiceAddress.etStreet)
-                companyFields.remove(binding.itemInvoiceCompany.etCompanyName)
-                companyFields.remove(binding.itemInvoiceCompany.etRegistrationNumber)
-            }
-            if (viewModel.fiscalError != false) {
-                cuiValid = binding.itemInvoiceCompany.etCui.isValid
-                if (!cuiValid) {
-                    binding.itemInvoiceCompany.tvValidateCui.isVisible = false
-                }
-            }
-        }
-        // Address and delegate fields are checked whatever their visibility. Company, individual
-        // and business fields pass automatically when their section container is GONE. For
-        // example, with the business container GONE, empty business names still give businessValid
-        // = true.
-        val addressAndDelegateValid = addressAndDelegateFields.all { formInput ->
-            formInput.isValid
-        }
-        val companyValid = companyFields.all { formInput ->
-            formInput.isValid || binding.itemInvoiceCompany.container.visibility == View.GONE
-        }
-        val individualValid = listOf(
-            binding.itemIndividual.etLastName,
-            binding.itemIndividual.etFirstName,
-            binding.itemIndividual.etPhoneNumber
-        ).all { formInput ->
-            formInput.isValid || binding.itemIndividual.container.visibility == View.GONE
-        }
-        val businessValid = listOf(
-            binding.itemBusiness.etLastName,
-            binding.itemBusiness.etFirstName,
-            binding.itemBusiness.etPhoneNumber
-        ).all { formInput ->
-            formInput.isValid || binding.itemBusiness.container.visibility == View.GONE
-        }
+     * Runs every submit check and returns the views that keep the invoice from being sent, so an
+     * empty list means that the form can be submitted. No section stops at its first failure. The
+     * checks also update countyError and cityError and may put the CUI field into an error state.
+     */
+    private fun findInvalidViews(): List<View> {
+        // Fields filled from a fiscal lookup are trusted and skipped, but only for non-PF
+        // entities, because no lookup applies to PF.
+        val prefilled = viewModel.selectedEntity != CustomerType.PF && viewModel.fiscalPrefilled
+        return findInvalidCompanyViews(prefilled) +
+                findInvalidIndividualViews() +
+                findInvalidBusinessViews() +
+                findInvalidAddressAndDelegateViews(prefilled)
+    }
+
+    /**
+     * The CUI is checked whatever the visibility of the section. The other company fields pass
+     * automatically when the section container is GONE.
+     */
+    private fun findInvalidCompanyViews(prefilled: Boolean): List<View> {
+        val company = binding.itemInvoiceCompany
+        val invalidViews = mutableListOf<View>()
+        if (!checkCui()) {
+            invalidViews += company.etCui
+        }
+        if (company.container.visibility != View.GONE) {
+            val companyFields = if (prefilled) {
+                listOf(company.etBank, company.etBankAccount)
+            } else {
+                listOf(
+                    company.etCompanyName,
+                    company.etRegistrationNumber,
+                    company.etBank,
+                    company.etBankAccount
+                )
+            }
+            invalidViews += companyFields.filterNot { it.isValid }
+        }
+        return invalidViews
+    }
+
+    /**
+     * Names and phone pass automatically when the section container is GONE. The CNP is optional,
+     * so it fails only when its watcher has flagged the typed value and the entity is PF.
+     */
+    private fun findInvalidIndividualViews(): List<View> {
+        val individual = binding.itemIndividual
+        val invalidViews = mutableListOf<View>()
+        if (individual.container.visibility != View.GONE) {
+            invalidViews += listOf(
+                individual.etLastName,
+                individual.etFirstName,
+                individual.etPhoneNumber
+            ).filterNot { it.isValid }
+        }
+        if (cnpError && viewModel.selectedEntity == CustomerType.PF) {
+            invalidViews += individual.etCnp
+        }
+        return invalidViews
+    }
+
+    /**
+     * With the section container GONE, empty business names and phone still count as valid.
+     */
+    private fun findInvalidBusinessViews(): List<View> {
+        val business = binding.itemBusiness
+        if (business.container.visibility == View.GONE) return emptyList()
+        return listOf(
+            business.etLastName,
+            business.etFirstName,
+            business.etPhoneNumber
+        ).filterNot { it.isValid }
+    }
+
+    /**
+     * Address and delegate fields are checked whatever their visibility. The county and city are
+     * represented by their selectors, since they have no text input of their own.
+     */
+    private fun findInvalidAddressAndDelegateViews(prefilled: Boolean): List<View> {
+        val address = binding.itemInvoiceAddress
+        val delegate = binding.itemInvoiceDelegate
+        val invalidViews = mutableListOf<View>()
         // County and city are required for every entity type. The flags are written to the view
         // model and also feed the result.
         viewModel.countyError = viewModel.selectedCounty == null
         viewModel.cityError = viewModel.selectedCity == null
+        if (viewModel.countyError) {
+            invalidViews += address.containerCounty.containerSelector
+        }
+        if (viewModel.cityError) {
+            invalidViews += address.containerCity.containerSelector
+        }
+        if (!prefilled && !address.etStreet.isValid) {
+            invalidViews += address.etStreet
+        }
+        invalidViews += listOf(
+            address.etStreetNo,
+            address.etZip,
+            delegate.etLastName,
+            delegate.etFirstName
+        ).filterNot { it.isValid }
+        return invalidViews
+    }
+
+    /**
+     * Returns whether the CUI allows a submit, and marks the field when it was never validated.
+     */
+    private fun checkCui(): Boolean {
+        // The field's own validity is consulted only for non-PF entities while fiscalError is null
+        // or true. After a rejection the field keeps the error shown for it.
+        var cuiValid = true
+        if (viewModel.selectedEntity != CustomerType.PF && viewModel.fiscalError != false) {
+            cuiValid = binding.itemInvoiceCompany.etCui.isValid
+            if (!cuiValid) {
+                binding.itemInvoiceCompany.tvValidateCui.isVisible = false
+            }
+        }
         // For non-PF entities, a non-blank CUI with no validate click and no lookup result is
         // marked not validated. Focus is cleared so the next tap on the field triggers the focus
         // listener, which restores the default state. For PF, clickedValidate is forced true
@@ -419,24 +474,22 @@
             viewModel.clickedValidate = true
         }
 
-        // Every term must hold. For example, a business with all fields filled and county and city
-        // chosen, but whose CUI was never validated, has clickedValidate false and fails. A
-        // rejected CUI (fiscalError false) fails regardless of the other fields.
-        return addressAndDelegateValid && individualValid &&
-                companyValid && businessValid && cuiValid &&
-                !(cnpError && viewModel.selectedEntity == CustomerType.PF) &&
-                !viewModel.countyError &&
-                !viewModel.cityError &&
-                viewModel.clickedValidate &&
-                viewModel.fiscalError != false
-    }
-
-    /**
-     * Nothing is stored unless validation passes. Company, delegate and CNP values are copied for
-     * every entity type, including fields from sections that may be hidden.
+        // PF passes even if a CUI was rejected earlier for another entity. Any other entity needs
+        // a valid CUI that was sent for validation and not rejected (fiscalError false).
+        return viewModel.selectedEntity == CustomerType.PF ||
+                (cuiValid && viewModel.clickedValidate && viewModel.fiscalError != false)
+    }
+
+    /**
+     * Nothing is stored unless validation passes. When it fails, the user is taken to the topmost
+     * failing view instead. Company, delegate and CNP values are copied for every entity type,
+     * including fields from sections that may be hidden.
      */
     fun onGenerateInvoiceButtonPressed() {
-        if (areFieldsValid()) {
+        val invalidViews = findInvalidViews()
+        if (invalidViews.isNotEmpty()) {
+            revealTopmostView(invalidViews)
+        } else {
             viewModel.clientName = binding.itemInvoiceCompany.etCompanyName.value
             viewModel.cui = binding.itemInvoiceCompany.etCui.value
             viewModel.registrationNumber = binding.itemInvoiceCompany.etRegistrationNumber.value
@@ -455,7 +508,7 @@
             val intercom = binding.itemInvoiceAddress.etIntercom.value
             val postalCode = binding.itemInvoiceAddress.etZip.value
             // Missing selections fall back to 0L for the county id and an empty city id, although
-            // areFieldsValid has already required both to be selected.
+            // findInvalidViews has already required both to be selected.
             val countyId = viewModel.selectedCounty?.id ?: 0L
             val cityId = viewModel.selectedCity?.id.orEmpty()
             // A non-empty name from fiscal data takes precedence, so a prefilled address keeps the
@@ -556,6 +609,27 @@
     fun onInvoiceClientClicked(position: Int) {
         viewModel.selectInvoiceClient(position)
         viewModel.showEntityOptions = false
+    }
+
+    /**
+     * Scrolls to whichever of the given views is highest on the screen. Views that are not on
+     * display are ignored, and nothing happens if none is left. Views with the same top keep
+     * their list order.
+     */
+    private fun revealTopmostView(views: List<View>) {
+        val target = views.filter { it.isShown }.minByOrNull { topInWindow(it) } ?: return
+        hideKeyboard(this, target)
+        // Posted so that the size is read after error texts set by the checks are laid out. The
+        // view is not focused, because focusing the CUI field would clear its error.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun handleCountyAndCityFields() {
